Each time the temperature sensor list is given its items, every row is redrawn, even when a single check box or temperature differs. The rows the user is not touching are rebuilt for nothing, and a changed row cannot be treated as an update of itself.

When the number of sensors stays the same, only rows whose name, temperature or check mark differ should be redrawn, in place. If the number changes, a full redraw is fine. Rows should show the values the items had when they were handed over, and a tap must always report the item from the latest list.

Today `setItems` clears `mItems`, copies the given list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. The screen that owns this adapter hands it a whole `tempSensorList`, probably again after each tap, so ticking one sensor most likely costs a rebind of all of them. The information needed to do better is available inside `setItems`, because both the old and the new contents pass through it, but the old contents are thrown away before anyone compares them.

The obvious comparison is between the old and new presentable objects, and that is not safe. The adapter copies the list but keeps the same item references. If the caller flips the check state on an item and passes it in again, old and new are one object, every comparison says nothing changed, and the row keeps a stale tick. I cannot assume the items are immutable, so each row needs its own record of the name, temperature and checked values taken when `setItems` runs. Comparing those records works whether the caller builds fresh items or alters existing ones.

Binding then has to read from the record too. If `onBindViewHolder` kept asking the live item, a row scrolled back into view could show a value that the record does not hold, and a later comparison against the record could miss the difference. The consequence is that altering an item after handing it over no longer shows up by accident on the next bind; it shows up when `setItems` is called. The values go into `setText` and `setChecked` today, so holding them as `CharSequence` and `boolean` should fit.

`DiffUtil` is the usual tool and comes with the same library, but I do not think it earns its place here. It needs a notion of row identity, and the values this adapter reads offer only a name, which two sensors may share. It would also bring insert, remove and move animations to a short list that simply refreshes now. Comparing position by position while the row count is unchanged covers the frequent case, a tick or a new reading, and needs no identity: if two sensors swap places, both positions differ and both are redrawn correctly. When the count differs I keep `notifyDataSetChanged()`, which also covers the first fill from an empty list.

Take two rows, Thermostat at 70° checked and Bedroom at 68° unchecked, and a second call where only Bedroom becomes checked. At present both rows are invalidated and bound again. With the comparison, the sizes are both 2, position 0 matches on all three values and is left alone, and position 1 differs in its checked value, so only `notifyItemChanged` for 1 goes out. If the second call instead adds a third sensor, the sizes are 2 and 3 and the whole list refreshes exactly as it does today.

A bare `notifyItemChanged(i)` would normally make the default item animator cross-fade the row between two view holders, which reads as a flash on the row just tapped. Sending any non-null payload lets the animator reuse the same holder. I do not need to override the payload variant of the bind method, since its default implementation runs the ordinary bind, and setting the three values again on one row is cheap.

Skipping unchanged rows exposes a second problem. The click listener captures `item` at bind time, so a row that looks the same but is backed by a new object would keep reporting the old one. The listener therefore looks the item up from the holder's adapter position when the tap happens. That position can be `NO_POSITION` while a full refresh is waiting for layout, or when the row is gone, and such a tap is ignored because there is no current row to report. I use `getAdapterPosition()` since it exists in older versions of the library as well.

One thing to check is the row layout. If the check box itself accepts touches, a direct tap could flip it without the listener hearing, and a redraw of everything would have hidden that drift. It probably leaves touches to the row, but that has to be confirmed.

Tests should register an adapter data observer and pin down four cases: one changed value notifies only its position, identical contents notify nothing, a different count triggers a full change, and the same item object altered between two calls is still noticed. A further test should replace an item with an equal-looking new object, tap the row, and expect the listener to receive the new object.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the thermostat and the remote temperature sensors a smart schedule preset may pair, each
@@ -29,7 +30,7 @@
         void onTempSensorClick(TempSensorRecyclerViewPresentable tempSensor);
     }
 
-    private final List<TempSensorRecyclerViewPresentable> mItems = new ArrayList<>();
+    private List<TempSensorRow> mItems = new ArrayList<>();
 
     private final OnTempSensorClickListener mListener;
 
@@ -38,12 +39,26 @@
     }
 
     /**
-     * Replaces the rows with the given items and redraws them all.
+     * Replaces the rows with the given items. While the number of rows stays the same, only the
+     * rows that look different are redrawn; otherwise all of them are.
      */
     public void setItems(List<TempSensorRecyclerViewPresentable> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<TempSensorRow> oldRows = mItems;
+        final List<TempSensorRow> newRows = new ArrayList<>();
+        for (TempSensorRecyclerViewPresentable item : items) {
+            newRows.add(new TempSensorRow(item));
+        }
+        mItems = newRows;
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                // Any payload keeps the row in its view instead of fading to a second one.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
     }
 
     @NonNull
@@ -55,16 +70,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempSensorViewHolder holder, int position) {
-        final TempSensorRecyclerViewPresentable item = mItems.get(position);
-        holder.mName.setText(item.getName());
-        holder.mTemperature.setText(item.getTemperature());
-        holder.mCheckBox.setChecked(item.getChecked());
-        holder.itemView.setOnClickListener(v -> mListener.onTempSensorClick(item));
+        final TempSensorRow row = mItems.get(position);
+        holder.mName.setText(row.mName);
+        holder.mTemperature.setText(row.mTemperature);
+        holder.mCheckBox.setChecked(row.mChecked);
+        holder.itemView.setOnClickListener(v -> {
+            // An unchanged row is not bound again, so its current item is looked up at the tap.
+            final int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                mListener.onTempSensorClick(mItems.get(tapped).mItem);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * An item with the values its row shows, read once in setItems so that a later change to the
+     * same item object can still be told apart.
+     */
+    private static class TempSensorRow {
+        final TempSensorRecyclerViewPresentable mItem;
+        final CharSequence mName;
+        final CharSequence mTemperature;
+        final boolean mChecked;
+
+        TempSensorRow(TempSensorRecyclerViewPresentable item) {
+            mItem = item;
+            mName = item.getName();
+            mTemperature = item.getTemperature();
+            mChecked = item.getChecked();
+        }
+
+        boolean looksLike(TempSensorRow other) {
+            return mChecked == other.mChecked
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mTemperature, other.mTemperature);
+        }
     }
 
     static class TempSensorViewHolder extends RecyclerView.ViewHolder {
